In the asset flow list, any record whose direction is missing or not exactly "+" is shown as an outgoing debit, with a "-" sign and the debit color. Records without a clear direction should show the bare amount in a neutral color, not a guessed debit.

Right now onBindViewHolder makes a two-way choice on btRecordBean.direction. Exactly "+" gives "+" plus the amount in #FB362F. Everything else gives "-" plus the amount in #09AF20, and that includes "-", null, an empty string or any other value the server sends. The comment above the block even says so. The cause is that the else branch mixes two cases: a record that really is outgoing, and a record whose direction the adapter does not understand. For a wallet history this matters. A record with an unknown direction is shown as money leaving the account, which can mislead the user about their balance.

I want three cases. "+" stays incoming, and only an exact "-" counts as outgoing. Any other direction shows the amount without a sign, in a neutral grey (#999999). I could add a third branch inside onBindViewHolder, but then the method grows even longer next to the flowType chain. Instead I move the amount rendering into a small private method, bindAmount, and call it from onBindViewHolder. This keeps the binding method readable, and the sign and color rules live in one place. No public name changes. The flowType mapping, partner literal and time field stay as they are.

Recycling is the edge case that matters. A holder that last showed a red "+" row and is now bound to a record with an unknown direction must not keep red. So every branch sets both the text and the color. The outer if/else comment becomes false once "-" is tested explicitly, so it moves into the helper's javadoc with the new rule. A null amount still renders as the text "null", as it does today. That is a separate matter and I leave it alone.

Examples: amount "5" with direction "-" shows "-5" in #09AF20, before and after. Amount "5" with direction null shows "-5" in #09AF20 today, and will show "5" in #999999. A test should pin down all three branches, including a recycled holder that switches from a "+" row to a null-direction row and ends up with the neutral color.

@@ -92,15 +92,7 @@
 
         // The partner column is the same fixed literal for every row.
         myViewHolder.txt_partner_name.setText("CalvoRo");
-        // Only a direction of exactly "+" counts as incoming; anything else, including null, gets
-        // a "-" prefix and the second color, e.g. amount "5" with direction "-" shows "-5".
-        if ("+".equals(btRecordBean.direction)) {
-            myViewHolder.txt_bu_value.setText("+" + btRecordBean.amount);
-            myViewHolder.txt_bu_value.setTextColor(Color.parseColor("#FB362F"));
-        } else {
-            myViewHolder.txt_bu_value.setText("-" + btRecordBean.amount);
-            myViewHolder.txt_bu_value.setTextColor(Color.parseColor("#09AF20"));
-        }
+        bindAmount(myViewHolder.txt_bu_value, btRecordBean);
 
         myViewHolder.txt_flow_time.setText(btRecordBean.createdAt);
     }
@@ -108,6 +100,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Writes the signed amount. A direction of exactly "+" is incoming and exactly "-" is outgoing,
+     * e.g. amount "5" with direction "-" shows "-5"; any other direction, including null, shows the
+     * bare amount in a neutral color instead of guessing a sign. The color is always set so a
+     * recycled row never keeps the previous record's color.
+     */
+    private void bindAmount(TextView view, AssetsAllBean bean) {
+        if ("+".equals(bean.direction)) {
+            view.setText("+" + bean.amount);
+            view.setTextColor(Color.parseColor("#FB362F"));
+        } else if ("-".equals(bean.direction)) {
+            view.setText("-" + bean.amount);
+            view.setTextColor(Color.parseColor("#09AF20"));
+        } else {
+            view.setText(String.valueOf(bean.amount));
+            view.setTextColor(Color.parseColor("#999999"));
+        }
     }
 
 
